Three screens here, the inbox, block management and shortcuts, are bound by hand because the project's own modules for them cannot come in yet. These temporary bindings are mixed with the permanent ones. The shortcut timeline binding sits at the very end, with nothing to say that it is temporary too. Whoever brings in the real shortcuts module can easily miss it and end up with a duplicate binding. Make the temporary bindings clearly separate and complete per feature, so that each set can be swapped out whole. Every screen must still resolve exactly as it does today.

The body of screensModule does two jobs at once. It holds permanent bindings, such as the calendar, gallery, report and image viewer view models, and it holds bindings that only exist because a project module has to stay out for now. The comments say so for inboxModule, manageBlocksModule and shortcutsModule. The inbox binding is explained directly, and the other two are covered by a single line saying that the same holds for them.

The trouble shows with shortcuts. ShortcutListViewModel is bound right after ManageBlocksViewModel, under that comment. ShortcutTimelineViewModel is bound as the last entry of the module, after the image viewer, and its comment only explains where the name and the pagination manager come from. Nothing there ties it to shortcutsModule. The temporary shortcut bindings are therefore split across the module, and only one half carries a hint that it is temporary.

That matters because of the rule stated above the import list: if an imported module and a binding below it bind the same type, Kodein rejects the duplicate unless overriding is allowed. Suppose someone adds shortcutsModule to the list and deletes the ShortcutListViewModel line. The project's module probably binds the timeline view model as well, since its args class lives in the shortcuts di package. In that case the leftover factory collides with it and the container fails to build. The right removal today depends on reading the whole body and guessing which entries belong together.

I want each temporary set to be a unit, so I give each of the three features a private DI.Module in this file and import them in the same importAll call as the feature modules. The inbox module holds one provider, the block management module holds one provider, and the shortcuts module holds both the list provider and the timeline factory. Bringing in a real module then means replacing one entry in the list and deleting one declaration, with no search through the remaining bindings.

I consider simply moving the timeline factory up beside the list provider and adding a comment. That fixes the visible gap, but the grouping would still rest on prose, and the next binding added could drift away again. Allowing overrides would also avoid the collision, but it would hide exactly the duplicates that the present rule catches, so I leave that alone. Separate files seem too much for declarations that are meant to disappear, and keeping them private stops other code from depending on them.

The constructor calls move without alteration. InboxViewModel and ShortcutListViewModel still take three positional instance() calls each, and ManageBlocksViewModel keeps its five named arguments along with the comment on why they are named. As a concrete case, a request for ShortcutTimelineViewModel with args whose name is "friends" runs the factory today and builds the view model with name "friends" and a pagination manager from the container. Under the new layout the same request reaches the same factory body and gives the same result. Only the module that registers it differs.

For the swap itself, take an import list that gains shortcutsModule. At present a maintainer has to remove two lines in two distant places, and missing the second probably leaves two factories for one type. With the new layout, shortcutsStandInModule gives way to shortcutsModule in the list and both bindings go with it. I also add a line to the comment above the list saying that a stand-in leaves in the same step that its counterpart enters, because importing both is the one mistake still open.

One detail needs care: Kodein tracks named modules and refuses to import the same name twice. The three new names therefore have to be unique in the container, so I give them a StandIn suffix that a project module is unlikely to use; whether any other module carries such a name still has to be checked. A container listing that reports module names will show the three view model groups under these names instead of ScreensModule. The name and type of screensModule stay as they are, so whatever imports it needs no change. The opening comment also has to mention the stand-ins, since it currently says that everything not imported from a feature module is bound directly here.

A test should build a container from screensModule plus fakes for the services and check that it builds without a duplicate or repeated module name. It should then request the inbox, block management and shortcut list view models, and the timeline through its factory with a sample name. Two requests to one provider should also return different objects, which pins the fresh view model per request that the ManageBlocksViewModel comment promises.

@@ -1,6 +1,7 @@
 /*
- * Gathers the screen view models into one Kodein module. Feature modules are imported whole, and
- * the rest are bound here: providers for screens that take nothing but container services, and
+ * Gathers the screen view models into one Kodein module. Feature modules are imported whole. A
+ * screen whose feature module has to stay out gets a private stand-in module, imported alongside.
+ * The rest are bound here: providers for screens that take nothing but container services, and
  * factories for screens opened with an argument. Every instance() inside a binding is resolved
  * when its view model is requested, so by then the enclosing container must supply the
  * repositories, managers and services they take.
@@ -35,6 +36,41 @@
 import org.kodein.di.instance
 
 /**
+ * Stands in for the project's inboxModule, which also hands the view model haptic feedback, image
+ * preloading and pull notifications; until those exist it stays out.
+ */
+private val inboxStandInModule =
+    DI.Module("InboxStandInModule") {
+        bindProvider { InboxViewModel(instance(), instance(), instance()) }
+    }
+
+/** Stands in for the project's manageBlocksModule, which stays out in the same way. */
+private val manageBlocksStandInModule =
+    DI.Module("ManageBlocksStandInModule") {
+        bindProvider {
+            // Named arguments keep the five repositories matched to their parameters. A provider
+            // builds a fresh view model on each request, so no state is shared between two
+            // requests.
+            ManageBlocksViewModel(
+                timelineManager = instance(),
+                userRepository = instance(),
+                accountRepository = instance(),
+                userRateLimitRepository = instance(),
+                stopWordRepository = instance(),
+            )
+        }
+    }
+
+/** Stands in for the project's shortcutsModule: the shortcut list and the timeline it opens. */
+private val shortcutsStandInModule =
+    DI.Module("ShortcutsStandInModule") {
+        bindProvider { ShortcutListViewModel(instance(), instance(), instance()) }
+        // Only the shortcut's name is taken from the args; the pagination manager comes from the
+        // container on each call.
+        bindFactory { args: ShortcutTimelineViewModelArgs -> ShortcutTimelineViewModel(name = args.name, paginationManager = instance()) }
+    }
+
+/**
  * The view models of the app's own screens. Needs the repositories (persistence, identity and
  * content modules) and the list, direct-message, announcement, event and photo-album services of the current node.
  */
@@ -42,6 +78,7 @@
     DI.Module("ScreensModule") {
         // Each imported module adds its own bindings. If two of them, or one of them and a binding
         // below, bind the same type, Kodein rejects the duplicate unless overriding is allowed.
+        // So a stand-in leaves this list in the same step that its counterpart enters it.
         importAll(
             announcementsModule,
             circlesModule,
@@ -54,31 +91,14 @@
             settingsModule,
             unpublishedModule,
             userListModule,
+            inboxStandInModule,
+            manageBlocksStandInModule,
+            shortcutsStandInModule,
         )
-        // The project's inboxModule also hands the view model haptic feedback, image preloading and
-        // pull notifications; until those exist it stays out, and this binding stands for it.
-        bindProvider { InboxViewModel(instance(), instance(), instance()) }
-        // The same holds for the project's manageBlocksModule and shortcutsModule.
-        bindProvider {
-            // Named arguments keep the five repositories matched to their parameters. A provider
-            // builds a fresh view model on each request, so no state is shared between two
-            // requests.
-            ManageBlocksViewModel(
-                timelineManager = instance(),
-                userRepository = instance(),
-                accountRepository = instance(),
-                userRateLimitRepository = instance(),
-                stopWordRepository = instance(),
-            )
-        }
-        bindProvider { ShortcutListViewModel(instance(), instance(), instance()) }
         // A factory runs once per call with the args it is given, so each report screen gets its
         // own view model built from those args plus two container instances.
         bindFactory { args: CreateReportViewModelArgs -> CreateReportViewModel(args, instance(), instance()) }
         bindProvider { CalendarViewModel(instance()) }
         bindProvider { GalleryViewModel(instance()) }
         bindFactory { args: ImageViewerViewModelArgs -> ImageViewerViewModel(args, instance()) }
-        // Only the shortcut's name is taken from the args; the pagination manager comes from the
-        // container on each call.
-        bindFactory { args: ShortcutTimelineViewModelArgs -> ShortcutTimelineViewModel(name = args.name, paginationManager = instance()) }
     }
